The clock-check methods in TimeProbes only print one of three lines: clock stepped backward, same millisecond, or later millisecond. Nothing is returned, so code that calls them has to capture standard output and match the printed text to find out which case happened. Each method prints different text, so that matching is fragile and differs per method. Every clock check should also report its outcome to the caller as a simple three-way value. The printed lines and the order of clock readings must stay exactly as they are, and existing calls that ignore the result must keep working.

There are five clock-check methods: checkClockG, checkClockGg, checkClockJ, checkClockK and checkClockY. They share one shape. Each takes a baseline from System.currentTimeMillis() and stores it in a local. It then compares a fresh reading against that baseline with less-than, and if that fails, compares another fresh reading with equality. The else branch is the remaining case. Each branch prints one fixed string, and the method is declared void, so the outcome is not reported anywhere except on the console.

That is the gap. The header comment says these methods print one of three lines, and the only way to tell which one is to read the output. The strings are arbitrary and differ per method ("v", "xi508dk" and "fzbjo" for G; "95n", "fgvsi7d" and "0hjklp" for J; and so on). A caller that wants to react to a backward clock step would need a per-method table of magic strings and would have to redirect System.out. The three outcomes are the real product of these methods, so they should come back as a value.

I want a three-way result that needs no new type and no shared state. Returning an int of -1, 0 or 1 fits well. The branches are already ordered as "earlier than baseline", "equal to baseline" and "later than baseline", which is the same convention Long.compare and compareTo use. So -1 means the backward-step line was printed, 0 means the same-millisecond line, and 1 means the later-millisecond line. A Java developer reading the signature will recognise that sign convention without a lookup.

I considered and rejected some alternatives. A boolean would lose the three-way split, and a backward step is exactly the case that is worth telling apart from "later". An enum or named constants would be clearer in isolation. But the header comment stresses that the members share no fields and never call one another, and introducing a shared nested type or static fields for five tiny methods would break that self-contained character. Returning the printed string itself would just push the same fragile matching onto the caller. Plain -1/0/1 keeps every method independent.

I also considered changing what the methods compare. The present code reads the clock afresh in each test rather than taking one second reading and comparing it twice. The javadoc on checkClockG calls this out on purpose: "Baseline first, then fresh readings in each test." I am keeping that exactly. The returned value reports which branch ran, not a property of any single reading. This matters when the two later readings straddle a millisecond boundary. Take readings 70, 70 and 71. The first test asks whether 70 is less than 70, which is false. The second asks whether 71 equals 70, which is also false. The else branch runs and prints its third line, even though the first fresh reading equalled the baseline. If I switched to a single reading to "tidy up", that case would print the second line instead, which changes output the task says must stay. So each branch keeps its println, and a return with the matching constant goes right after it.

Here are worked values for checkClockG. With readings 70, 71 and 71 (the example already in its javadoc), today the method prints "fzbjo" and returns nothing. Afterwards it prints "fzbjo" and returns 1. With readings 70 and 70, the first test is false and the second read of 70 equals the baseline. Today it prints "xi508dk". Afterwards it prints "xi508dk" and returns 0. A backward step, such as readings 70 and then 69, prints "v" both before and after, and now also returns -1.

Because every branch of the if/else-if/else chain ends in a return, the compiler accepts the int return type with no trailing return after the chain. There is no path that falls through. No exception handling is involved, and these methods throw nothing today, so that stays as it is.

Caller compatibility comes next. Changing void to int is source compatible for any call written as a statement. Java lets an expression statement discard a method's result, so probes.checkClockK(); compiles unchanged. A method reference such as probes::checkClockJ used where a Runnable is expected also still compiles, because a value-returning method is compatible with a void functional interface. No other code in the program appears to reference these methods by name, so there is probably nothing further to adjust. Code compiled against the old void signature would need recompiling, but that is the usual cost of a return-type change inside one build.

The methods stay package-private with the same names and still sit on instances, so nothing that reaches them today loses access. The static printBanner methods, the createDate methods, the throwWrapped methods, the no-op methods and the spin loops are outside this purpose and stay untouched.

Documentation has to follow the behaviour. The file header currently says instance methods "compare System.currentTimeMillis() readings and print one of three lines". After this work it also needs to say that they return -1, 0 or 1 to identify the line. I am rewrapping that paragraph rather than leaving a stale sentence. The existing javadoc on checkClockG describes the three branches, so I am extending it with a sentence mapping each printed line to its return value. The other four clock methods have no javadoc. I am giving each a short comment stating the mapping, so a reader does not have to infer it from the code or refer back to G.

Edge cases are limited because the inputs come only from the clock. A clock adjusted backward between reads, for example by time synchronisation, is the -1 case. It is now reported explicitly instead of only as text. On a fast machine the same-millisecond case is the common one, and it returns 0. The only subtlety is the straddling case described above, which returns 1. That is consistent with what is printed, and that consistency is the contract I want to promise.

A test cannot control System.currentTimeMillis(), so it should not assert a particular outcome. Instead, for each of the five methods, it should capture System.out around a call and check three things. The returned value must be one of -1, 0 or 1. Exactly one line must have been printed. That line must be the one the method's code pairs with the returned value, for example "deasy" with 0 and "ppxxv" with 1 for checkClockY. Repeating the call a few hundred times will almost certainly hit the 0 case on any machine, and it may hit 1 when a millisecond rolls over between reads. The test should also keep one plain statement-form call, to pin down that ignoring the result still compiles and behaves as before.

Taken together, the work is one return type change and three return statements in each of the five methods, plus comments on each and the reworded header. Each of these serves the single purpose of letting callers learn the clock outcome without parsing console text.

@@ -1,10 +1,10 @@
 /*
  * Holds self-contained members that share no fields and never call one another. Static printers
  * each write one fixed line and ignore their argument. Instance methods either compare
- * System.currentTimeMillis() readings and print one of three lines, throw a checked Exception
- * wrapped as a RuntimeException, return a new Date, do nothing, or count through a fixed int range
- * with an empty body. No order of calls is needed, and only the clock and Date methods vary with
- * the time of the call.
+ * System.currentTimeMillis() readings, print one of three lines and return -1, 0 or 1 to say
+ * which line was printed, throw a checked Exception wrapped as a RuntimeException, return a new
+ * Date, do nothing, or count through a fixed int range with an empty body. No order of calls is
+ * needed, and only the clock and Date methods vary with the time of the call.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -58,15 +58,20 @@
      * Baseline first, then fresh readings in each test. A backward clock step prints the first
      * line, a reading in the same millisecond prints the second, and a later millisecond prints
      * the third. For example, readings 70, 71 and 71 take the else branch.
-     */
-    void checkClockG() {
+     * The return value names the branch taken: -1 after the first line, 0 after the second and 1
+     * after the third, so callers need not read the console to learn the outcome.
+     */
+    int checkClockG() {
         long clockStartG = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockStartG) {
             System.out.println("v");
+            return -1;
         } else if (System.currentTimeMillis() == clockStartG) {
             System.out.println("xi508dk");
+            return 0;
         } else {
             System.out.println("fzbjo");
+            return 1;
         }
     }
     
@@ -106,14 +111,21 @@
     }
     
     
-    void checkClockGg() {
+    /**
+     * Returns -1 after the backward-step line, 0 after the same-millisecond line and 1 after the
+     * later-millisecond line.
+     */
+    int checkClockGg() {
         long clockStartGg = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockStartGg) {
             System.out.println("l8ak4q8p2693z");
+            return -1;
         } else if (System.currentTimeMillis() == clockStartGg) {
             System.out.println("wby2qs8n6");
+            return 0;
         } else {
             System.out.println("o4c3");
+            return 1;
         }
     }
     
@@ -133,26 +145,40 @@
     }
     
     
-    void checkClockJ() {
+    /**
+     * Returns -1 after the backward-step line, 0 after the same-millisecond line and 1 after the
+     * later-millisecond line.
+     */
+    int checkClockJ() {
         long clockStartJ = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockStartJ) {
             System.out.println("95n");
+            return -1;
         } else if (System.currentTimeMillis() == clockStartJ) {
             System.out.println("fgvsi7d");
+            return 0;
         } else {
             System.out.println("0hjklp");
-        }
-    }
-
-    
-    void checkClockK() {
+            return 1;
+        }
+    }
+
+    
+    /**
+     * Returns -1 after the backward-step line, 0 after the same-millisecond line and 1 after the
+     * later-millisecond line.
+     */
+    int checkClockK() {
         long clockStartK = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockStartK) {
             System.out.println("7q");
+            return -1;
         } else if (System.currentTimeMillis() == clockStartK) {
             System.out.println("yqyq");
+            return 0;
         } else {
             System.out.println("1vyl7jbcd");
+            return 1;
         }
     }
     
@@ -228,14 +254,21 @@
     }
     
     
-    void checkClockY() {
+    /**
+     * Returns -1 after the backward-step line, 0 after the same-millisecond line and 1 after the
+     * later-millisecond line.
+     */
+    int checkClockY() {
         long clockStartY = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockStartY) {
             System.out.println("rakjbpy");
+            return -1;
         } else if (System.currentTimeMillis() == clockStartY) {
             System.out.println("deasy");
+            return 0;
         } else {
             System.out.println("ppxxv");
+            return 1;
         }
     }
 
